When a news channel has exactly one working link, tapping it plays that link directly only if the link sits in the first slot. If the single link is stored as the second or third link, the user still gets the link-choice dialog with empty "null" slots next to the real one, which is one pointless extra step and looks broken. Tapping a channel with exactly one real link should play it directly after the usual interstitial, whichever slot holds it. Channels with two or more links should still open the choice dialog, and channels with none should still say "No Link available!".

Today playChannel decides between direct playback and the link dialog by checking two specific slots. If getLink2() and getLink3() both match "null", it looks at getLink1(). When link 1 is real it shows the interstitial and plays link 1, and when link 1 is also "null" it shows the "No Link available!" toast. In every other case, meaning whenever link 2 or link 3 is not the literal text "null", it shows the interstitial and then helperClass.showLinkDialog with all three slots.

The weakness is that the test is about positions, not about how many links actually exist. Take a channel whose link 1 is "null", whose link 2 holds a real stream address and whose link 3 is "null". The first condition is false because link 2 is not "null", so the code goes to the dialog branch and offers three entries, two of which are the placeholder text. The user has to pick the only real option by hand, even though there was never a choice to make. A channel with a real link only in slot 3 behaves the same way. Only a channel whose sole link is in slot 1 gets the direct path.

What I want is to count the real links first and branch on that count. One real link, in any slot, goes to direct playback. Two or more go to the dialog. None gives the existing toast. To keep it in one place, I will add a small private helper that walks link 1, link 2 and link 3 in order and collects those that do not match "null". It uses the same matches("null") test the method already relies on, so a link counts as missing in exactly the cases it did before. Keeping the slot order means the first real link is the one played, although with exactly one link the order cannot matter.

I considered just extending the existing condition with the other two single-slot combinations. That would be three long compound conditions that each repeat newsModel.get(position) three times, and each branch would still need to know which getter to read. A list of available links answers both questions at once: its size drives the branch and its only element is the link to play.

The direct-playback branch currently reads newsModel.get(position).getLink1() in five places. These are the StartApp adHidden and adNotDisplayed callbacks, the AppLovin adHidden callback, the branch where the AppLovin dialog is not ready, and the branch where loadedAd is null. All five must use the chosen link instead, otherwise a single link in slot 2 would run the ad and then hand "null" to selectPlayer. I will hold the chosen link in a local variable taken from the list before any ad code runs. The anonymous listener classes already capture the player parameter without a final modifier, so an effectively final local is captured the same way.

To avoid re-indenting the long ad blocks, I will keep the existing two-level nesting. The outer test becomes "at most one link" and the inner test becomes "exactly one link". The inner else still shows "No Link available!", now reached when the list is empty. The outer else still shows the dialog, now reached when two or more links exist. The ad alternation through AD_INTERSTITIAL, the loadAdd call after an AppLovin ad is hidden, and the order of ad-then-playback stay exactly as they are. Only the link handed to selectPlayer changes.

The multi-link path keeps passing all three raw slots to showLinkDialog, as it does now. The dialog probably already hides or handles "null" entries for channels such as link 1 real, link 2 real, link 3 "null", which reach it today, so I do not want to change what it receives. The choice still comes back through onLinkSelected, which uses playerSelected. The direct path keeps using the player argument, as before, so the onJustOnceClicked, onAlwaysClicked and saved-preference entry points all behave as today.

Some worked cases. With link 1 "null", link 2 real and link 3 "null", the present lines show the interstitial and then the three-entry dialog. The new lines build a one-element list holding link 2, show the interstitial, and call selectPlayer(player, link2). With link 1 real, link 2 real and link 3 "null", both versions go to the dialog, since the list has two elements. With all three "null", both versions show "No Link available!" and no ad, because the empty list enters the outer branch and fails the inner one. With link 1 real and the others "null", both versions play link 1 directly.

Edge cases: a link whose value is Java null rather than the text "null" would throw in matches today, and it throws the same way inside the helper. I am not changing how missing links are stored, because that format comes from the shared channel list and probably from the server. The helper reads newsModel at the given position once, at the moment the tap is handled. Only the chosen string is captured by the ad callbacks, so the link that plays no longer depends on the list still holding the same channel at that position when the ad closes.

The comment above the old condition describes the slot-specific rule, so it must be rewritten to describe the count-based one. The comment on the dialog branch should say that it is for two or more links. I will add a one-line note on the remaining toast saying it now means no slot holds a real link. The class-level summary says the method "plays the only link or opens a link dialog", which becomes more accurate, so it can stay.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment, and helperClass only calls the static onAdded, neither of which is touched. The helper is private and only reads the model through getters the file already uses.

A test should pin the helper's output for each slot pattern. That means an empty list for three "null" values, a single element equal to whichever slot is real, and order preserved when two or three are real. At the playChannel level, it should check that a single real link in slot 2 or slot 3 reaches selectPlayer with that link rather than opening the dialog, and that two real links still open the dialog.

@@ -236,16 +236,37 @@
         }
     }
 
+    /**
+     * Collects the links of the channel at position that are not stored as the literal text
+     * "null", keeping the order link 1, link 2, link 3.
+     */
+    private List<String> availableLinks(int position) {
+        AllChannelModel model = newsModel.get(position);
+        List<String> links = new ArrayList<>();
+        if (!model.getLink1().matches("null")) {
+            links.add(model.getLink1());
+        }
+        if (!model.getLink2().matches("null")) {
+            links.add(model.getLink2());
+        }
+        if (!model.getLink3().matches("null")) {
+            links.add(model.getLink3());
+        }
+        return links;
+    }
+
     public void playChannel(int position, String player) {
 
         // Without a connection no ad is shown and nothing is played; only the toast appears.
         if (DetectConnection.checkInternetConnection(ctx)) {
 
             // Missing links are stored as the literal text "null"; matches("null") is true only
-            // for exactly that text. When links 2 and 3 are both missing, link 1 is played
-            // directly; otherwise all three go to the link dialog.
-            if (newsModel.get(position).getLink2().matches("null") && newsModel.get(position).getLink3().matches("null")) {
-                if (!newsModel.get(position).getLink1().matches("null")) {
+            // for exactly that text. When exactly one link is present, whichever slot holds it,
+            // that link is played directly; with two or more, all three go to the link dialog.
+            List<String> links = availableLinks(position);
+            if (links.size() <= 1) {
+                if (links.size() == 1) {
+                    String link = links.get(0);
 
                     // When the flag is true a StartApp ad is shown and the flag is cleared, so the
                     // next tap tries AppLovin. The AppLovin branch sets it back to true only when
@@ -259,7 +280,7 @@
                                 System.out.println("adHidden");
                                 // Playback starts after the ad closes, and also in adNotDisplayed,
                                 // so the user reaches the player whether or not the ad appears.
-                                selectPlayer(player, newsModel.get(position).getLink1());
+                                selectPlayer(player, link);
                             }
 
                             @Override
@@ -275,7 +296,7 @@
                             @Override
                             public void adNotDisplayed(Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player, newsModel.get(position).getLink1());
+                                selectPlayer(player, link);
                             }
                         });
                         AD_INTERSTITIAL = false;
@@ -298,26 +319,27 @@
                                     @Override
                                     public void adHidden(AppLovinAd appLovinAd) {
                                         loadAdd(ctx);
-                                        selectPlayer(player, newsModel.get(position).getLink1());
+                                        selectPlayer(player, link);
                                     }
                                 });
 
                             } else {
                                 // With no ready ad, playback goes ahead at once.
-                                selectPlayer(player, newsModel.get(position).getLink1());
+                                selectPlayer(player, link);
                             }
                         } else {
-                            selectPlayer(player, newsModel.get(position).getLink1());
+                            selectPlayer(player, link);
                         }
                     }
 
                 } else {
+                    // No slot holds a real link.
                     Toast.makeText(getActivity(), "No Link available!", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Same alternation between the two ad networks as above; after the ad, the dialog
-                // lets the user pick one of the three links, and the choice returns through
-                // onLinkSelected.
+                // Two or more links are present. Same alternation between the two ad networks as
+                // above; after the ad, the dialog lets the user pick one of the three links, and
+                // the choice returns through onLinkSelected.
                 if (AD_INTERSTITIAL) {
                     StartAppAd startAppAd = new StartAppAd(getContext());
                     startAppAd.showAd(new AdDisplayListener() {
